The VIP chat test spells out the same send step twice, once for the typed text and once for the face: press send, then wait until the chat shows the message. State that step once so the two cannot drift apart. What is checked, and the failure message, must stay as they are.

The test for the VIP's chat sends two messages, and each time it repeats the same pair of statements: a click on `R.id.btn_send`, then an `AppRun.eventually` around an `assertTrue` that the chat's texts contain what was sent. The only difference is the expected string. The wait is a long line that names `AppRun.texts(chat)` twice, so the one word that matters sits at its far end, and a later change to how the test waits would have to be made in both spots.

I give the pair one home, `sendAndAwait`, which takes the chat activity and the text expected on screen. Filling the input stays in the test, because that is where the two cases really differ: the first calls `input.setText`, the second clicks a cell of the face grid. A helper that also typed the text would not fit the face. I also keep both calls to `AppRun.texts` inside the lambda, so each evaluation reads the screen afresh, and I need no assumption about the collection type it returns. The helper declares `throws Exception`, like `startServer`, since `AppRun.eventually` may probably throw a checked exception, and the test would have to allow for that anyway.

For the typed message, the present lines click send and wait for "Hello, my gift did not arrive"; with the helper the same click happens and `shown` holds that same string. For the face, the present lines wait for "[smile]", and the helper gets "[smile]". If the face never appears, the assertion message is still the list of texts on the chat, so a failure reads as it does today, with one more frame in the stack trace.

No new test is needed, as this is test code and both sends remain its cases. What must hold is the order: the input is filled before each send, and the second send starts only after the first message is seen.

@@ -47,6 +47,15 @@
         server.stop();
     }
 
+    /**
+     * Clicks the send button of the chat and waits until the chat shows the text. The input must
+     * be filled before; a face shows as its name in brackets.
+     */
+    private static void sendAndAwait(Activity chat, String shown) throws Exception {
+        chat.findViewById(R.id.btn_send).performClick();
+        AppRun.eventually(() -> assertTrue(AppRun.texts(chat).toString(), AppRun.texts(chat).contains(shown)));
+    }
+
     /** Job 49: a VIP gets its chat account from the server, opens the VIP service chat and sends text and a face of the panel; the service's conversation holds them. */
     @Test
     public void vipChatsWithItsService() throws Exception {
@@ -67,8 +76,7 @@
         assertTrue(String.valueOf(chat), chat instanceof ChatActivity);
         EditText input = chat.findViewById(R.id.et_sendmessage);
         input.setText("Hello, my gift did not arrive");
-        chat.findViewById(R.id.btn_send).performClick();
-        AppRun.eventually(() -> assertTrue(AppRun.texts(chat).toString(), AppRun.texts(chat).contains("Hello, my gift did not arrive")));
+        sendAndAwait(chat, "Hello, my gift did not arrive");
         chat.findViewById(R.id.iv_face_normal).performClick();
         AppRun.settle(200);
         // The face grid is reached through the activity's expressionView field once the face panel
@@ -76,8 +84,7 @@
         GridView faces = ((ChatActivity) chat).expressionView.findViewById(R.id.gridview);
         // Clicking the first cell puts that face into the input; sent, it shows as [smile].
         faces.performItemClick(faces.getChildAt(0), 0, 0);
-        chat.findViewById(R.id.btn_send).performClick();
-        AppRun.eventually(() -> assertTrue(AppRun.texts(chat).toString(), AppRun.texts(chat).contains("[smile]")));
+        sendAndAwait(chat, "[smile]");
 
         // The callback is empty, so nothing here waits for the login to finish before the
         // conversation is read.
